The community tests only check comments on the server, and only ever with the post's author as the commenter. Because the reply author and the post author are the same person, the check that the comment icon addresses the reply's author cannot catch a screen that addresses the post's author instead. A comment sent through the comment screen is also never confirmed to appear on the detail screen. The empty-comment test only reads the toast. The tests should show that a comment from another user reaches the detail screen and is addressed to that user, and that a refused comment leaves the screen open with nothing stored.

The comment flow is covered in three places today. postShowsWithItsReplies has oldshequ1 write a post and a reply through the backend. It opens ShequDetailMicroblogAct, checks rows 0 and 1, and clicks the first comment icon, expecting a started screen whose nickname extra is "oldshequ1". commentAndForwardAreStored sends a comment through CommentAct and polls replied until the server's reply list contains it. emptyCommentIsRefused clicks send on an empty CommentAct opened with id 1L and compares the latest toast with "写点什么吧".

The first gap is in the nickname check. Its comment says the click "must start a screen addressed to the reply's author". But the post's author is also oldshequ1, so the check passes whether the screen takes the nickname from the reply or from the post. With the current data, both choices give "oldshequ1". The test cannot tell them apart.

The second gap is that a comment written through CommentAct is only ever looked for on the server. The detail screen is the place a user reads replies, and nothing confirms that such a comment lands there as a reply row. The third gap is that emptyCommentIsRefused stops at the toast. A screen that shows the toast and still sends the empty text, or closes itself, would pass.

I add a test in which oldshequ6 writes the post and oldshequ6b, logged in second, writes the comment through CommentAct. Once replied sees the text, the test opens the detail screen, waits for three rows as the existing test does, and checks that row 1 shows the comment. It then clicks the first comment icon and expects "oldshequ6b". A screen that wrongly used the post's author would now start with "oldshequ6", and the assertion would fail. This reuses the row-count wait, rowText and nextStarted exactly as postShowsWithItsReplies does, so the new test depends on nothing the file does not already rely on. I leave the existing test's checks alone, because its same-author case is still a valid scenario.

Both detail-screen openings need the same extras: "id" from the post and "area_id" from optLong("areaId"). I move that into a small static helper that builds the Intent from the post's JSON, and postShowsWithItsReplies uses it too, so the two tests cannot drift apart. The helper is package-level, like replied, and its comment states the 0 fallback that optLong gives, so the comment in postShowsWithItsReplies stays true.

In commentAndForwardAreStored I add a shows call after the replied wait. It opens the detail screen for the post and waits until the reply content views contain "an old comment". shows already exists for this purpose and reads every row through shown, so the check does not depend on where the reply sits among the rows. The rest of the test, the forward and its server check, stays as it is.

For the empty comment, I post a real blog first instead of using id 1L. After the click and the unchanged toast assertion, I check that the activity is not finishing and that the server's reply list for that post has length 0. The old comment saying the id need not exist becomes false, so I replace it with one explaining why a real post is used. assertFalse is not imported yet, so the import list gains it.

One edge case is timing. The reply-list check right after the click cannot prove that a late asynchronous send never happens. It does, however, catch a screen that sends synchronously or that has already queued the empty text by the time the server answers. Pairing it with isFinishing covers the common mistake of closing the screen after the toast. Another edge case is login order. user("oldshequ6b", true) logs the app in as the second user, so CommentAct posts as that user. The post itself goes through call with u, which carries u's identity whatever the app is logged in as. That holds as long as call signs requests with the user it is given, as it probably does given how the other tests use it.

Nothing other files call changes. user, rowText and shows keep their signatures, and the new helper is an addition. The new test uses the nickname prefix oldshequ6, which no other test in the file uses, so the registrations do not collide.

@@ -7,6 +7,7 @@
 package cn.com.melnovia.ui.shequ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +58,11 @@
 		return call("microblog/reply_list.do", null, "id", bid + "").getJSONArray("returndata").toString().contains(text);
 	}
 
+	/** The extras the detail screen reads for a post: its id, and its area id or 0 when it has none. */
+	static Intent detailOf(JSONObject post) throws Exception {
+		return new Intent().putExtra("id", post.getLong("id")).putExtra("area_id", post.optLong("areaId"));
+	}
+
 	@Test
 	public void postShowsWithItsReplies() throws Exception {
 		User u = user("oldshequ1", true);
@@ -64,8 +70,7 @@
 		// missing.
 		JSONObject post = call("microblog/addblog.do", u, "content", "old post body").getJSONObject("returndata");
 		call("microblog/addreply.do", u, "bid", post.getLong("id") + "", "content", "first old reply");
-		Intent in = new Intent().putExtra("id", post.getLong("id")).putExtra("area_id", post.optLong("areaId"));
-		final ShequDetailMicroblogAct a = open(ShequDetailMicroblogAct.class, in);
+		final ShequDetailMicroblogAct a = open(ShequDetailMicroblogAct.class, detailOf(post));
 		final AdapterView<?> lv = (AdapterView<?>) a.findViewById(R.id.i_shequ_detail_microblog_lv);
 		// Waits until the adapter holds three rows: row 0 is checked as the post and row 1 as the
 		// reply.
@@ -89,6 +94,9 @@
 		c.findViewById(R.id.i_title_bar_ib_right).performClick();
 		// Sending is asynchronous, so the server's reply list is polled until the comment appears.
 		waitFor(() -> replied(bid, "an old comment"));
+		// The stored comment must also reach the post's detail screen as a reply row.
+		shows(ShequDetailMicroblogAct.class, detailOf(post), R.id.i_shequ_detail_microblog_lv,
+				R.id.i_shequ_detail_microblog_list_item_reply_tv_content, "an old comment");
 
 		// WriteZhuanfaAct takes the post as an AreaContent bean built from the post's JSON.
 		Intent in = new Intent().putExtra("shequ_detail", BeanUtils.nowBean(AreaContent.class, post));
@@ -99,6 +107,26 @@
 		// The forward is checked in the user's own blog list on the server.
 		JSONArray mine = call("user/user_bloglist.do", u, "uid", u.getId() + "").getJSONArray("returndata");
 		assertTrue(mine.toString(), mine.toString().contains("passing it on"));
+	}
+
+	@Test
+	public void aCommentFromAnotherUserIsAddressedToThem() throws Exception {
+		User u = user("oldshequ6", true);
+		JSONObject post = call("microblog/addblog.do", u, "content", "read by others").getJSONObject("returndata");
+		final long bid = post.getLong("id");
+		// A second user logs in and comments, so the post's author and the reply's author differ.
+		user("oldshequ6b", true);
+		CommentAct c = open(CommentAct.class, new Intent().putExtra("id", bid));
+		((EditText) c.findViewById(R.id.i_write_comment_et_message)).setText("from a reader");
+		c.findViewById(R.id.i_title_bar_ib_right).performClick();
+		waitFor(() -> replied(bid, "from a reader"));
+		final ShequDetailMicroblogAct a = open(ShequDetailMicroblogAct.class, detailOf(post));
+		final AdapterView<?> lv = (AdapterView<?>) a.findViewById(R.id.i_shequ_detail_microblog_lv);
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("from a reader", rowText(lv, 1, R.id.i_shequ_detail_microblog_list_item_reply_tv_content));
+		// Answering the reply must address its author, not the author of the post.
+		lv.findViewById(R.id.i_shequ_detail_microblog_list_item_reply_iv_comment).performClick();
+		assertEquals("oldshequ6b", nextStarted().getStringExtra("nickname"));
 	}
 
 	@Test
@@ -167,10 +195,14 @@
 
 	@Test
 	public void emptyCommentIsRefused() throws Exception {
-		user("oldshequ4", true);
-		// The post id need not exist, since the refusal is read right after the click.
-		CommentAct c = open(CommentAct.class, new Intent().putExtra("id", 1L));
+		User u = user("oldshequ4", true);
+		// A real post, so the server can confirm afterwards that the refused comment was not stored.
+		final long bid = call("microblog/addblog.do", u, "content", "left unanswered").getJSONObject("returndata").getLong("id");
+		CommentAct c = open(CommentAct.class, new Intent().putExtra("id", bid));
 		c.findViewById(R.id.i_title_bar_ib_right).performClick();
 		assertEquals("写点什么吧", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// The screen stays open for the user to write something, and the post still has no replies.
+		assertFalse(c.isFinishing());
+		assertEquals(0, call("microblog/reply_list.do", null, "id", bid + "").getJSONArray("returndata").length());
 	}
 }
